Every call-signalling packet builder in UDPProtocol repeats the same header code. The four transfer-call builders (permitted, denied, talk, over) are copies of one another that differ only in the command code. callTalk, callOver and unlock each repeat the header setup as well.

I want one definition of the shared header and one definition of the 116-byte transfer-call layout, so a fix to either is made once. The bytes each builder returns must stay exactly as they are. That includes the packet IDs drawn, the instance fields left behind and the exceptions raised for oversized numbers.

Every TP_CALL builder does the same opening steps. It allocates packetSend at the computed length, draws a fresh ID through getPacketID, converts the length with ByteConvert.intTobyte and assigns the packet type. Later it copies id, packetSize and packetType to offsets 0, 4 and 8. In transCallPermitted, transCallDenied, transCallTalk and transCallOver the whole body is identical except for the constant assigned to cmdType. Each of them rebuilds 116 from four increments to a local len and then writes the command at 12, senderNo at 76 and recverNo at 96. callTalk, callOver and unlock share the header block, with the field copies separated from the allocation by the video-type mapping.

This duplication matters for the layout rules, not just for length. The comment that documents the transfer-call size limits sits only in transCallPermitted. The other three point back to it with "Same 116-byte layout". A change to the 60-byte reserved block or the number slots would have to be made four times by hand, and missing one would quietly produce a malformed packet. The header has the same risk across seven methods.

I want two private helpers. The first, writeHeader, takes a length and a type. It allocates packetSend, draws the ID, sets packetSize and packetType, writes all three at 0, 4 and 8, and returns the array. The second, buildTransCall, takes the command bytes plus the two numbers. It calls writeHeader with 116 and CallParameters.TP_CALL, stores the command in cmdType and copies it to 12. It then copies senderNo to 16+60 and recverNo to 16+60+20 in that order. The four public transfer-call methods become one-line delegations that keep their names and signatures, so UDPSocket keeps calling them unchanged.

I am not folding callTalk, callOver and unlock into a single builder. It would be possible, but the video-type mapping is deliberately written so an unknown videoType keeps the previous videoDecodeType. Keeping that behaviour visible in each method seems worth a few repeated lines. For those three I only replace the header block with a call to writeHeader and drop the three separate header copies. The command copy at 12 and the body copies at 64, 68, 72 and 74 stay where they are.

The main thing to get right is behaviour equivalence, and the order of side effects is where it could slip. Today every builder allocates packetSend and draws the ID before touching any caller-supplied array. So if senderNo is null, or recverNo is too long, one ID has already been consumed and packetSend already holds a fresh 116-byte array when the exception escapes. writeHeader runs first in both helpers, so that order is preserved: allocation, then the ID from the shared static counter, then the copies that can throw.

Writing the header bytes earlier than today is harmless. In the old callTalk the three header copies happen after callType, videoWidth, videoHeight and videoDecodeType are assigned. None of those assignments read or write packetSend, so moving the copies up cannot change a byte. Likewise, cmdType is now assigned after packetType rather than alongside it. Nothing in between reads cmdType, so both the packet and the final field values stay the same.

The instance fields are part of the observable state, because the class notes that an instance holds only its most recent packet. After any TP_CALL builder today, id holds the new ID, packetSize the length bytes, packetType the type and cmdType the command. writeHeader assigns the first three exactly as before, and buildTransCall assigns cmdType, so the fields end up identical. packetSend also still ends up referring to the returned array, because writeHeader assigns the field and the helpers return that field.

The senderNo and recverNo copies keep their lengths taken from the arguments, with no clamping or padding. A senderNo longer than 20 bytes still spills into the receiver slot and is then partly overwritten by recverNo. A recverNo longer than 20 bytes still makes System.arraycopy throw IndexOutOfBoundsException. That is awkward, but changing it would change what callers get. UDPSocket passes fromIp.getBytes() as the sender, and a dotted IPv4 string is at most 15 bytes, so it fits. The size-limit comment moves into buildTransCall, where the copies now live, and stays accurate there.

Take transCallPermitted with senderNo "192.168.1.5".getBytes(), which is 11 bytes, and an 8-byte recverNo. Today the result is a 116-byte array holding the next ID at 0..3 and 116 as ByteConvert.intTobyte(116) at 4..7. TP_CALL is at 8..11 and ASW_TRANSCALL_PERMITTED at 12..15, bytes 16..75 are zero, the sender is at 76..86 with zeros through 95, and the receiver is at 96..103 with zeros to the end. With the helpers, the same call goes through buildTransCall and writeHeader and gives the same 116 bytes at the same offsets, drawing exactly one ID.

Now take callTalk(1) on a fresh instance. Today it returns 76 bytes: header at 0..11, CMD_TALK at 12, zeros from 16 through 63, TYPE_USER at 64, VIDEO_TYPE_MPEG4 at 68, VIDEO_WIDTH at 72 and VIDEO_HEIGHT at 74. With writeHeader in place of the header block, the header bytes are written a few statements earlier, but the array and every field match. callTalk(7) on a fresh instance still writes four zero bytes at 68, because videoDecodeType is untouched.

Nothing outside the call-signalling group needs to change for this. videoConfig and the electric-control builders use different types and layouts. They could use writeHeader later, but bringing them in now would widen the change beyond the duplication I am addressing. addForwardHead builds its header into a separate send array on purpose and leaves packetSend alone, so it must not use writeHeader.

Both helpers are private, so no public surface changes and every public method keeps its name, parameters and return type. getPacketID and getId are untouched, so the static counter, the wrap at 0x7FFFFFF5 and the cross-instance sequence behave as before. The description at the top of the class still holds: each builder writes the 12-byte header at 0, 4 and 8 and leaves unwritten bytes zero.

A test should pin down byte-for-byte equality with the current output. Since IDs differ between runs, it can compare everything from offset 4 onward and separately check that bytes 0..3 decode to one more than the previous ID from the same counter. Each of the four transfer-call builders needs a check that, from offset 4 onward, only bytes 12..15 differ between them for the same numbers.

The tests should also cover callTalk, callOver and unlock with videoType 0, 1 and an unmapped value, including the carry-over of videoDecodeType on a reused instance. For the failure case, a 21-byte recverNo must still throw IndexOutOfBoundsException and still advance the ID counter by exactly one. A 21-byte senderNo must still yield a packet whose byte 96 comes from recverNo.

@@ -60,22 +60,64 @@
 	 * 应答对讲允许
 	 */
 	public byte[] transCallPermitted(byte[] senderNo, byte[] recverNo) {
+		// 116-byte transfer-call layout; see buildTransCall for offsets and size limits.
+		return buildTransCall(CallParameters.ASW_TRANSCALL_PERMITTED, senderNo, recverNo);
+	}
+	
+	
+	/**
+	 * 应答对讲拒绝
+	 */
+	public byte[] transCallDenied(byte[] senderNo, byte[] recverNo) {
+		// Same 116-byte layout and size limits as transCallPermitted; only the command code
+		// differs.
+		return buildTransCall(CallParameters.ASW_TRANSCALL_DENIED, senderNo, recverNo);
+	}
+	
+	
+	/**
+	 * 转接传输视频
+	 */
+	public byte[] transCallTalk(byte[] senderNo, byte[] recverNo) {
+		// Same 116-byte layout as transCallPermitted, carrying CMD_TRANSTALK as the command.
+		return buildTransCall(CallParameters.CMD_TRANSTALK, senderNo, recverNo);
+	}
+	
+	
+	/**
+	 * 转接挂断视频
+	 */
+	public byte[] transCallOver(byte[] senderNo, byte[] recverNo) {
+		// Same 116-byte layout as transCallPermitted, carrying CMD_TRANSOVER as the command.
+		return buildTransCall(CallParameters.CMD_TRANSOVER, senderNo, recverNo);
+	}
+	
+	/**
+	 * Allocates packetSend with len bytes and writes the common 12-byte header: a fresh packet
+	 * ID at 0, len at 4 and type at 8. The id, packetSize and packetType fields are updated
+	 * here, so callers leave them as every builder always has.
+	 */
+	private byte[] writeHeader(int len, byte[] type) {
+		packetSend = new byte[len];
+		id = this.getPacketID();
+		packetSize = ByteConvert.intTobyte(len);
+		packetType = type;
+		System.arraycopy(id, 0, packetSend, 0, 4);
+		System.arraycopy(packetSize, 0, packetSend, 4, 4);
+		System.arraycopy(packetType, 0, packetSend, 8, 4);
+		return packetSend;
+	}
+	
+	/**
+	 * Builds the transfer-call packet shared by the transCall builders; only the command
+	 * differs between them.
+	 */
+	private byte[] buildTransCall(byte[] cmd, byte[] senderNo, byte[] recverNo) {
 		// The length is 16 header and command bytes, a 60-byte block left zero, and two 20-byte
 		// number slots: 16+60+20+20 = 116.
-		int len = 0;
-		len += 4*4;
-		len += 60;
-		len += 20;
-		len += 20;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
-		cmdType = CallParameters.ASW_TRANSCALL_PERMITTED;
-		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
+		int len = 4*4 + 60 + 20 + 20;
+		writeHeader(len, CallParameters.TP_CALL);
+		cmdType = cmd;
 		System.arraycopy(cmdType, 0, packetSend, 12, 4);
 		// senderNo goes at offset 76 and recverNo at 96, and each must be at most 20 bytes. A
 		// longer senderNo spills into the receiver slot, and a longer recverNo runs past 116, so
@@ -85,85 +127,6 @@
 		return packetSend;
 	}
 	
-	
-	/**
-	 * 应答对讲拒绝
-	 */
-	public byte[] transCallDenied(byte[] senderNo, byte[] recverNo) {
-		// Same 116-byte layout and size limits as transCallPermitted; only the command code
-		// differs.
-		int len = 0;
-		len += 4*4;
-		len += 60;
-		len += 20;
-		len += 20;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
-		cmdType = CallParameters.ASW_TRANSCALL_DENIED;
-		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
-		System.arraycopy(cmdType, 0, packetSend, 12, 4);
-		System.arraycopy(senderNo, 0, packetSend, 16+60, senderNo.length);
-		System.arraycopy(recverNo, 0, packetSend, 16+60+20, recverNo.length);
-		return packetSend;
-	}
-	
-	
-	/**
-	 * 转接传输视频
-	 */
-	public byte[] transCallTalk(byte[] senderNo, byte[] recverNo) {
-		// Same 116-byte layout as transCallPermitted, carrying CMD_TRANSTALK as the command.
-		int len = 0;
-		len += 4*4;
-		len += 60;
-		len += 20;
-		len += 20;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
-		cmdType = CallParameters.CMD_TRANSTALK;
-		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
-		System.arraycopy(cmdType, 0, packetSend, 12, 4);
-		System.arraycopy(senderNo, 0, packetSend, 16+60, senderNo.length);
-		System.arraycopy(recverNo, 0, packetSend, 16+60+20, recverNo.length);
-		return packetSend;
-	}
-	
-	
-	/**
-	 * 转接挂断视频
-	 */
-	public byte[] transCallOver(byte[] senderNo, byte[] recverNo) {
-		// Same 116-byte layout as transCallPermitted, carrying CMD_TRANSOVER as the command.
-		int len = 0;
-		len += 4*4;
-		len += 60;
-		len += 20;
-		len += 20;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
-		cmdType = CallParameters.CMD_TRANSOVER;
-		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
-		System.arraycopy(cmdType, 0, packetSend, 12, 4);
-		System.arraycopy(senderNo, 0, packetSend, 16+60, senderNo.length);
-		System.arraycopy(recverNo, 0, packetSend, 16+60+20, recverNo.length);
-		return packetSend;
-	}
-	
 	/**
 	 * 发送USER对讲命令
 	 */
@@ -171,10 +134,7 @@
 		// The packet is 76 bytes: 16 header and command bytes plus a 60-byte body in which only
 		// the last 12 bytes are filled.
 		int len = 4*4 + 60;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
+		writeHeader(len, CallParameters.TP_CALL);
 		cmdType = CallParameters.CMD_TALK;
 		callType = CallParameters.TYPE_USER;
 		videoWidth = CallParameters.VIDEO_WIDTH;
@@ -187,9 +147,6 @@
 			videoDecodeType = CallParameters.VIDEO_TYPE_H264;
 		}
 		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
 		System.arraycopy(cmdType, 0, packetSend, 12, 4);
 		// Body offsets are call type at 64, decode type at 68, width at 72 and height at 74; bytes
 		// 16 to 63 stay zero.
@@ -208,10 +165,7 @@
 		
 		// Same 76-byte layout and video-type rule as callTalk, with CMD_OVER as the command.
 		int len = 4*4 + 60;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
+		writeHeader(len, CallParameters.TP_CALL);
 		cmdType = CallParameters.CMD_OVER;
 		callType = CallParameters.TYPE_USER;
 		videoWidth = CallParameters.VIDEO_WIDTH;
@@ -222,9 +176,6 @@
 			videoDecodeType = CallParameters.VIDEO_TYPE_H264;
 		}
 		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
 		System.arraycopy(cmdType, 0, packetSend, 12, 4);
 		System.arraycopy(callType, 0, packetSend, 16+48, 4);
 		System.arraycopy(videoDecodeType, 0, packetSend, 16+52, 4);
@@ -241,10 +192,7 @@
 		
 		// Same 76-byte layout and video-type rule as callTalk, with CMD_UNLOCK as the command.
 		int len = 4*4 + 60;
-		packetSend = new byte[len];
-		id = this.getPacketID();
-		packetSize = ByteConvert.intTobyte(len);
-		packetType = CallParameters.TP_CALL;
+		writeHeader(len, CallParameters.TP_CALL);
 		cmdType = CallParameters.CMD_UNLOCK;
 		callType = CallParameters.TYPE_USER;
 		videoWidth = CallParameters.VIDEO_WIDTH;
@@ -255,9 +203,6 @@
 			videoDecodeType = CallParameters.VIDEO_TYPE_H264;
 		}
 		
-		System.arraycopy(id, 0, packetSend, 0, 4);
-		System.arraycopy(packetSize, 0, packetSend, 4, 4);
-		System.arraycopy(packetType, 0, packetSend, 8, 4);
 		System.arraycopy(cmdType, 0, packetSend, 12, 4);
 		System.arraycopy(callType, 0, packetSend, 16+48, 4);
 		System.arraycopy(videoDecodeType, 0, packetSend, 16+52, 4);
